The timed part of the clear-cache screen is much harder to follow than what it does. It builds its own coroutine scope, runs on a background dispatcher, and hops back to the main thread for every step. It also checks its own job and relies on a separate cancel call when the activity is destroyed. Please simplify it so that the sequence reads straight through and its lifetime is tied to the activity. Users must still see the clearing view and then the cleared view for 1500 ms each before the screen closes, and leaving early must still stop the timer.

The timer in `onCreate` has a small job: show `constraintClearing`, wait 1500 ms, show `constraintCleared`, wait another 1500 ms, and call `returnToAppLockMainAct`. The present code wraps those five steps in a hand-made `CoroutineScope(Dispatchers.Main)`, a `withContext(Dispatchers.Default)` around the whole body, and three inner `withContext(Dispatchers.Main)` blocks. Most of the lines are about threads, not about the sequence, and I want to reverse that.

The dispatcher switching undoes itself. The coroutine starts on Main, moves to Default, and then returns to Main for each view change and for the exit. The only work left on Default is `delay`, which suspends without blocking its thread, so it is safe to call on the main thread. Once the outer switch to Default is gone, the three inner switches have no reason to exist either.

The `if (!job.isActive)` guard is also redundant. `withContext` checks for cancellation when it is entered, and `delay` is cancellable, so a cancelled job stops at those points without a manual test. The guard is awkward as well, because the coroutine reads the `lateinit` property that is being assigned from its own `launch` call. That works today only because `Dispatchers.Main` posts the body, so the assignment completes before the body runs.

The lifetime handling is the other half of the problem. Because the scope belongs to nobody, the activity has to keep `job` as a field and cancel it in `onDestroy`. If either piece is lost in a later change, the timer outlives the activity and calls `finish` on a destroyed instance. `lifecycleScope` provides that cancellation itself, it is already imported, and the ad work in this class already runs in it.

So I move the sequence into a private `startClearingTimer` function that launches in `lifecycleScope` and contains only the two view switches, the two delays and the exit call. `onCreate` calls it right after `addMrect()`, which is where the timer starts now. The `job` field goes, and so does the `onDestroy` override, since cancelling the job is all it does beyond calling super. The imports for `CoroutineScope`, `Dispatchers`, `Job` and `withContext` go with them.

I considered keeping the custom scope and only flattening the nested `withContext` calls. That would shorten the body, but it would leave the field, the override and the need to keep the two in step. I also considered a helper that takes a view, switches to it and waits. With only two steps it would save very little, and the plain order of switch, delay, switch, delay, exit is easier to read.

The literal `1500L` appears twice, and a comment explains that the two add up to about 3000 ms. Both waits are the same step length, so I give it one name, `CLEANER_CACHE_STEP_MS`, next to `CLEANER_CACHE_MREC_TAG` and in the same `private val` style. The value stays 1500, so the pacing does not change on purpose, and a later adjustment cannot leave the two halves unequal by accident.

For an undisturbed run, the present lines show the clearing view at about 0 ms, the cleared view at about 1500 ms, and call `returnToAppLockMainAct` at about 3000 ms. The new lines give the same order and the same waits. The difference is in the threads: today the coroutine crosses between Default and Main around every step, while in the new form every step resumes on the main thread.

For an early exit, take a user who presses back 2000 ms after the screen opens. The callback calls `returnToAppLockMainAct`, and about 1000 ms of the second delay remains. Today `job.cancel()` in `onDestroy` ends that delay. In the new form the delay ends when the lifecycle reaches its destroyed state, because `lifecycleScope` is cancelled at that point. Neither version stops the timer at the back press itself, so in the short gap before destruction the exit call could in principle run twice, exactly as it can now.

One timing detail does shift slightly. `lifecycleScope` uses the immediate main dispatcher, so the first switch to `constraintClearing` runs inside `onCreate`, before the back callback is registered, instead of in a posted task. The first delay therefore starts marginally earlier relative to the first drawn frame. The binding is already inflated and set as content by then, so the views exist. `switch` is an extension defined elsewhere and probably only changes the displayed child, but it is worth checking that it does not need a laid-out view. This immediate start is also why the `job.isActive` guard could not simply be carried over: the body would read the property before it was assigned.

Nothing outside the class should notice. `job` is private, and a helper elsewhere in the program opens this screen through an ordinary `Intent`, which is unaffected. `returnToAppLockMainAct` remains the exit for both the timer and the back button. The header comment says that `onDestroy` cancels the timer's job, which would no longer be true, so I reword that sentence to name the activity's `lifecycleScope`.

A test should use a controlled main dispatcher and pin down three things. The clearing view is shown before 1500 ms and the cleared view after it. The activity is not finishing just before 3000 ms and is finishing once that time has passed. Finally, destroying the activity at some point in between, for example at 500 ms, means that advancing the clock further neither switches the view nor calls the exit again. The last case matters most, because there the explicit cancel is replaced by the scope's own behaviour.

@@ -4,7 +4,7 @@
  * depending on that setting, and logs a matching analytics event. It then loads a medium rectangle
  * ad and starts a coroutine that switches the view switcher from the clearing view to the cleared
  * view before finishing. Both the timer and the back button leave through returnToAppLockMainAct,
- * and onDestroy cancels the timer's job.
+ * and the timer is cancelled together with the activity's lifecycleScope.
  */
 package tr.com.sytavex.grooz.browser.core.presentation.activity
 
@@ -16,12 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tr.com.sytavex.common.ads.common.AdDisplayedModule
 import tr.com.sytavex.common.ads.common.AdsHolder
 import tr.com.sytavex.common.analytics.firebase.Analytics
@@ -55,9 +51,11 @@
     private lateinit var browserViewModel: BrowserViewModel
     private lateinit var historyViewModel: HistoryViewModel
 
-    private lateinit var job: Job
+    private val CLEANER_CACHE_MREC_TAG = "Cleaner Cache"
 
-    private val CLEANER_CACHE_MREC_TAG = "Cleaner Cache"
+    // How long the clearing view and the cleared view are each shown, so the screen lasts about
+    // twice this long in total.
+    private val CLEANER_CACHE_STEP_MS = 1500L
 
     /**
      * Runs in lifecycleScope, so the ad work is cancelled with the activity; addMRECT runs only
@@ -71,6 +69,24 @@
                 AdDisplayedModule.BROWSER,
                 "CleanerCacheActivity",
             )
+        }
+    }
+
+    /**
+     * Shows the clearing view and then the cleared view, each for CLEANER_CACHE_STEP_MS, and
+     * leaves the screen afterwards. Runs in lifecycleScope, so the pending delay is cancelled with
+     * the activity and finish is not triggered on a destroyed one. The scope runs on the main
+     * thread, as the view changes and finish require.
+     */
+    private fun startClearingTimer() {
+        lifecycleScope.launch {
+            binding.viewSwitcher.switch(binding.constraintClearing)
+            delay(CLEANER_CACHE_STEP_MS)
+
+            binding.viewSwitcher.switch(binding.constraintCleared)
+            delay(CLEANER_CACHE_STEP_MS)
+
+            returnToAppLockMainAct()
         }
     }
 
@@ -111,32 +127,8 @@
             Analytics.instance().browserCloseHistorySaved(this)
         }
         addMrect()
-        // Uses its own scope rather than lifecycleScope, so onDestroy must cancel this job
-        // explicitly. The screen lasts about 3000 ms in total: 1500 ms on the clearing view and
-        // 1500 ms on the cleared view.
-        job = CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Default) {
-                if (!job.isActive) {
-                    return@withContext
-                }
+        startClearingTimer()
 
-                // View changes and finish are switched back to Main because the surrounding block
-                // runs on Default.
-                withContext(Dispatchers.Main) {
-                    binding.viewSwitcher.switch(binding.constraintClearing)
-                }
-                delay(1500L)
-
-                withContext(Dispatchers.Main) {
-                    binding.viewSwitcher.switch(binding.constraintCleared)
-                }
-                delay(1500L)
-
-                withContext(Dispatchers.Main) {
-                    returnToAppLockMainAct()
-                }
-            }
-        }
         // Enabled from the start, so back replaces the default behaviour and leaves early through
         // the same exit as the timer.
         onBackPressedDispatcher.addCallback(
@@ -154,10 +146,4 @@
             analyticsFacade.visitScreen("Browser Clear Cache Screen")
         }
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels the pending delays so finish is not triggered on a destroyed activity.
-        job.cancel()
-    }
 }
